A cube's on-screen orientation and its record of which face is in front are kept apart. The mesh is turned in small floating-point steps and never set back to an exact quarter turn. Its rounding errors can pile up over a long game until the cubes sit visibly askew. A turn cut short by clearing the cube's state, or by starting a new move, also leaves the mesh part-way round while the record says otherwise. The face record should be one exact orientation, and after each finished or abandoned turn the mesh should show exactly that orientation.

Today a cube keeps two separate accounts of how it is turned. One is the `faces` array, a permutation saying which original face now sits at each of the six places. `moveBy` updates it through `turnFaces`, which rotates the four entries named by `CYCLE_X` or `CYCLE_Y`. The other is the mesh itself. During a move `advance` calls `rotate`, and `rotate` calls `preRotate` with a step of `10f * pane` degrees until the 90 degrees in `left` are used up. Only at that point is `moveBy` called with the sign in `turns`. Nothing ever ties the two accounts back together.

That is the weakness. The mesh orientation is the product of every `preRotate` since the cube was made, each done in float arithmetic. With a pane of 1.3, one turn is six steps of about 13 degrees and a clamped last step of about 12. The steps add up to 90 only within rounding, and each one is composed into the stored rotation with its own rounding. Over many moves the error can only grow, and nothing corrects it. So the cube slowly drifts off the grid even though `getType` and `isAligned` still report clean quarter turns.

There is a second, sharper case. `clearFlags` sets `phase` and `left` to zero but leaves the mesh's rotation alone. If it runs in the middle of a turn, the cube stays frozen at, say, 39 degrees, while `faces` still describes the position before the turn. `startMove` has the same problem if it is called while another turn is unfinished. It resets `left` to 90, so the new turn piles on top of the leftover partial rotation, and the mesh ends up beyond any position the record can describe.

My plan is to make the record itself an exact orientation: a 3x3 integer matrix whose entries are only -1, 0 and 1. It is stored row-major in `orientation` and maps cube-local directions to field directions. The mesh's generic transform component is set from this matrix whenever a turn is settled, and the orientation component is reset to no rotation at the same moment. M3G composes a node as translation, orientation, scale and then the generic matrix. After a settle the orientation component is identity and the generic matrix holds the exact position. During the next turn `preRotate` multiplies onto the orientation component from the left, so the turn still happens about the field axis, as the comment on `rotate` says. The scale is uniform, so it commutes with the rotation and `applyScale` keeps working unchanged. Because the stepwise rotation only ever lives in the orientation component, wiping it at the end of a turn throws away that turn's rounding and nothing carries over.

I could have kept the `faces` permutation and added a matrix next to it. That leaves two records that must agree forever, which is the same kind of problem I am trying to remove. A rotation matrix carries everything the permutation does. The face at a place is the original face whose local normal, multiplied by the matrix, gives that place's normal in `NORMALS`. An unturned cube is simply the identity matrix. So `faces`, `CYCLE_X`, `CYCLE_Y` and `turnFaces` go, and `getType` and `isAligned` read the matrix instead.

I also considered snapping by reading the mesh's orientation back and rounding its angle. That would only hide the symptom and keep the float state as the truth. The matrix approach makes the integer record the truth and the mesh a view of it.

The quarter turn needs care with signs. The old comment fixes the convention: a positive turn about Y moves the front to the right, and a positive turn about X moves it down. That is the right-handed convention, and `preRotate` with a positive angle follows it too. For a turn about axis `a`, take the other two axes p and q in cyclic order. A positive quarter turn sends e_p to e_q and e_q to -e_p. About X this sends +Y to +Z and +Z to -Y, so the front goes down. About Y it sends +Z to +X, so the front goes right. I apply this to each column of the matrix, which is the same as multiplying on the left by the field rotation. A negative quarter does the inverse. `moveBy` turns about X first and then about Y, in the same order the old code used.

Checking against the old code with an example: from an unturned cube, pressing right (dir 2) gives `turns` = 1 and `pivotY` = 1, so `moveBy(0, 1)`. The old `turnFaces` with `CYCLE_Y` ends with `faces[0]` = 2, so the left face is now in front. With the matrix, row 0 becomes the old row 2, (0, 0, 1), and row 2 becomes minus the old row 0, (-1, 0, 0). The front place is +Z, and the face whose normal maps onto it is the one equal to the third row, (-1, 0, 0). That is face 2 again. A second example: pressing up (dir 3) gives `moveBy(-1, 0)`. The old cycle puts face 5 at the front. The new third row is (0, -1, 0), which is the bottom normal, face 5. The types `getType` reports do not change.

`isAligned` keeps its meaning as well. A permutation of the six places is the identity only when the rotation that produced it is the identity. I compare the matrix entry by entry with `IDENTITY`.

Settling happens in three places. `moveBy` settles after updating the record, which covers the end of every turn run by `advance`. It also covers the test helper that calls `rotate` with a whole 90 degrees and then `moveBy` by hand. `clearFlags` settles, so an abandoned turn snaps back to the last recorded position instead of freezing part-way. `startMove` settles before it begins, so a turn interrupted by a new one cannot add up with it. These last two are behaviour a player can see: a half-done turn now jumps back to the recorded position rather than staying crooked. Given that the record never counted that partial turn, jumping back is the honest result.

Edge cases: a fresh cube starts with the identity matrix and the default identity `Transform`, so nothing changes until its first move. Cubes set up through `setImages` keep their `types` indexed by original face, exactly as before. `faceAt` searches only among the six real normals, and an orthogonal integer matrix always maps exactly one of them onto each place. Its final fallback is therefore never reached, but it still returns a valid face rather than throwing. `setSelected`, `fall` and `setPosition` touch only scale and translation, so they are unaffected.

The settle builds a 16-float array, copies the nine entries into the upper-left 3x3 with a 1 in the last corner, and passes it through `Transform.set` and `setTransform`. A new `Transform` per settle is one small allocation at the start and one at the end of each move, so I do not keep it in a field. The change needs the `Transform` import.

A test should pin several things. For every direction, and for sequences of mixed directions, `getType` and `isAligned` must give the same answers as the permutation logic did. After a turn driven by `startMove` and repeated `advance` calls with an awkward pane like 1.3, the mesh's composite transform must equal the exact integer rotation, with no fractional residue. And calling `clearFlags` mid-turn must leave the mesh at the orientation before the turn, while `getType` still reports the pre-turn face.

@@ -5,6 +5,7 @@
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Texture2D;
+import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
@@ -30,10 +31,8 @@
 	private static final short[] NORMALS = { 0, 0, 1,  0, 0, -1,  -1, 0, 0,  1, 0, 0,  0, 1, 0,  0, -1, 0 };
 	//вся текстура на грани, в пикселях текстуры 128x128
 	private static final short[] WHOLE = { 0, 128, 128, 128, 0, 0, 128, 0 };
-	// Faces that a quarter turn moves round, in the order a positive turn moves them: about Y
-	// the front goes right, about X it goes down.
-	private static final byte[] CYCLE_Y = { 0, 3, 1, 2 };
-	private static final byte[] CYCLE_X = { 0, 5, 1, 4 };
+	//неповернутый кубик
+	private static final int[] IDENTITY = { 1, 0, 0,  0, 1, 0,  0, 0, 1 };
 
 	public int turns;       //знак четверти оборота: +1 или -1
 	public float pivotX;    //ось поворота
@@ -43,7 +42,8 @@
 	private World world;
 	private Mesh mesh;
 	private int[] types = new int[6];                       //тип образа каждой грани
-	private byte[] faces = { 0, 1, 2, 3, 4, 5 };            //какая грань сейчас на каждом месте
+	//поворот кубика точно в четвертях, по строкам: локальная ось -> ось поля
+	private int[] orientation = { 1, 0, 0,  0, 1, 0,  0, 0, 1 };
 	private float x, y, z;
 	private float selection = 1f;   //размер выделения
 	private float size = 1f;        //размер анимации исчезания/появления
@@ -174,15 +174,35 @@
 
 	public int getType()
 	{
-		return types[faces[0]];
+		return types[faceAt(0)];
 	}
 
 	public boolean isAligned()
 	{
+		for (int i = 0; i < 9; i++)
+			if (orientation[i] != IDENTITY[i]) return false;
+
+		return true;
+	}
+
+	/** The face of the cube that now looks the way the face numbered place looked unturned. */
+	private int faceAt(int place)
+	{
 		for (int f = 0; f < 6; f++)
-			if (faces[f] != f) return false;
-
-		return true;
+		{
+			boolean match = true;
+
+			for (int r = 0; r < 3; r++)
+			{
+				int v = 0;
+				for (int c = 0; c < 3; c++) v += orientation[r * 3 + c] * NORMALS[f * 3 + c];
+				if (v != NORMALS[place * 3 + r]) match = false;
+			}
+
+			if (match) return f;
+		}
+
+		return place;
 	}
 
 	public void setPosition(float x, float y, float z)
@@ -224,32 +244,53 @@
 		mesh.preRotate(angle, x, y, z);
 	}
 
-	/** Turns the record of which face is where by quarter turns about X and Y. */
+	/**
+	 * Turns the record of the cube's orientation by quarter turns about X and Y, then sets the
+	 * mesh to exactly that orientation, dropping whatever the stepwise turn left over.
+	 */
 	public void moveBy(int aboutX, int aboutY)
 	{
-		turnFaces(CYCLE_X, aboutX);
-		turnFaces(CYCLE_Y, aboutY);
-	}
-
-	private void turnFaces(byte[] cycle, int quarter)
-	{
-		for (; quarter > 0; quarter--)
-		{
-			byte last = faces[cycle[3]];
-			for (int i = 3; i > 0; i--) faces[cycle[i]] = faces[cycle[i - 1]];
-			faces[cycle[0]] = last;
-		}
-
-		for (; quarter < 0; quarter++)
-		{
-			byte first = faces[cycle[0]];
-			for (int i = 0; i < 3; i++) faces[cycle[i]] = faces[cycle[i + 1]];
-			faces[cycle[3]] = first;
-		}
+		turn(0, aboutX);
+		turn(1, aboutY);
+		applyOrientation();
+	}
+
+	// Quarter turns about a field axis, right-handed: about Y the front goes right, about X it
+	// goes down.
+	private void turn(int axis, int quarter)
+	{
+		int p = (axis + 1) % 3;
+		int q = (axis + 2) % 3;
+
+		for (; quarter != 0; quarter -= (quarter > 0) ? 1 : -1)
+			for (int c = 0; c < 3; c++)
+			{
+				int a = orientation[p * 3 + c];
+				int b = orientation[q * 3 + c];
+				orientation[q * 3 + c] = (quarter > 0) ? a : -a;
+				orientation[p * 3 + c] = (quarter > 0) ? -b : b;
+			}
+	}
+
+	//точная ориентация в матрицу меша, поворот по шагам сбрасывается
+	private void applyOrientation()
+	{
+		float[] m = new float[16];
+
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++)
+				m[r * 4 + c] = orientation[r * 3 + c];
+
+		m[15] = 1f;
+		Transform transform = new Transform();
+		transform.set(m);
+		mesh.setOrientation(0f, 0f, 0f, 1f);
+		mesh.setTransform(transform);
 	}
 
 	public void startMove(byte dir)
 	{
+		applyOrientation();
 		setDirection(dir);
 		phase = 1;
 		left = 90f;
@@ -296,6 +337,7 @@
 		selection = 1f;
 		size = 1f;
 		applyScale();
+		applyOrientation();
 	}
 
 	public void release()
